The frequency dialog always opens with empty name, daily count and total count fields. When a user wants to correct an existing frequency, such as changing only the total count, they must retype every value, and a slip in a field they meant to keep silently becomes 0. Callers should be able to open the dialog already filled in with existing values and get the edited result back through the same listener. The existing way of opening the dialog must behave exactly as it does today.

Today `show` builds an AlertDialog from `dialog_schedule`, finds the three EditTexts and the checkbox, and adjusts only the checkbox. It checks and hides it when `optionalRef` is false. Nothing ever writes into `editFreq`, `editDailyCount` or `editTotalCount`, so the dialog always starts blank.

The Ok handler trims the name and parses both counts with `Float.parseFloat`. A blank or invalid count quietly becomes 0. It then calls `onFrequencyAdd` only if the name is non-empty. That is fine for adding a new frequency. For editing one it is awkward. A caller holding a frequency named "1-0-1" with daily count 2 and total count 10 has no way to present those values. The user must type all three again. If they skip the daily count field because they meant to keep it, the result carries a daily count of 0, with no warning.

What is missing is a way to pass starting values into the dialog. I want an overload of `show` that takes an initial name, an initial daily count and an initial total count. The existing four-argument `show` becomes a one-line delegate that passes null for all three. Its callers compile unchanged and see exactly the blank dialog they see now.

The counts in the new overload are boxed `Float` rather than `float`. That lets null mean "leave this field blank", which is different from a real 0. I considered reading the values straight from a `DrugFrequency`. This class only ever calls setters on it, though, so I'd rather not depend on its getters from here. Separate values also keep the overload useful to a caller that has only a name. The listener interface stays as it is. An edit comes back through `onFrequencyAdd` just as an addition does, and the caller already knows which case it opened.

Filling the fields happens right after the checkbox handling, before the buttons are wired. Each value is applied only when it is non-null. For the name I also move the cursor to the end of the text, so the user can append or correct it without tapping first. I do not trim the initial name. The Ok handler trims whatever is in the field, so leading or trailing spaces in the passed value disappear on Ok just as typed ones do.

The counts need a small formatting helper. `String.valueOf(2f)` gives "2.0", which looks odd in a count field. I add a private `formatCount` that prints whole values without a fraction and everything else through `String.valueOf(float)`. A whole value is one where `count == (long) count`. Either way the text parses back with `Float.parseFloat` to the same float. So opening with a value and pressing Ok without touching the field returns exactly what was passed in. That round trip is the property a test should pin down.

Edge cases. A fraction such as 0.5 is not equal to its long cast, so it shows as "0.5". NaN casts to 0 and is not equal to it, so it shows as "NaN". That parses back to NaN, which is unchanged behaviour, if an odd input. Positive infinity casts to `Long.MAX_VALUE`, which as a float is not infinity, so it shows as "Infinity". A huge value like 1e20 also fails the equality check and is printed in exponent form, which still parses. A passed count of 0 shows as "0". I keep that distinct from null on purpose: a caller editing a frequency whose daily count really is 0 should see it.

Worked example under the present lines: the user opens the dialog, types "1-0-1" and 10 in the total field, leaves daily blank and presses Ok. The listener gets name "1-0-1", daily count 0.0, total count 10.0 and drug type "tablet". Under the new lines, a caller passes "1-0-1", 2f and 10f. The fields show "1-0-1", "2" and "10". If the user changes only the total to "14" and presses Ok, the listener receives name "1-0-1", daily count 2.0, total count 14.0 and drug type "tablet". With the four-argument `show`, the example gives exactly the same result as it does today.

Everything else stays as it is. The checkbox behaviour for `optionalRef`, the empty-name rule, the fixed "tablet" drug type, the button labels and the Cancel path are untouched. Clearing the prefilled name and pressing Ok still calls neither callback, just as with a blank dialog. The header comment describes the dialog as collecting a name and two counts, so I extend it to mention the optional starting values and that the plain form still opens empty.

Tests should check three things. The four-argument `show` leaves all three fields empty. The overload with "1-0-1", 2f and 10f fills "1-0-1", "2" and "10", and pressing Ok immediately returns those same values with drug type "tablet". Passing 0.5f shows "0.5" and round-trips to 0.5. A null in any position should leave that field blank while the others are filled, and pressing Ok with a null daily count should still give 0 for it, as typing nothing does today.

@@ -4,6 +4,9 @@
  * decides whether the user may choose to save it as a reference. When optionalRef is false, the
  * checkbox is forced on and hidden, so the listener receives true. The Ok handler calls back only
  * when the name is non-empty. Cancel closes the dialog and calls onCancelled.
+ * To edit an existing frequency, the caller may pass starting values for the name and both
+ * counts; each non-null value is placed in its field before the dialog opens. The plain form
+ * of show opens with all fields empty.
  */
 package com.alvenix.admin.InPatient.phr;
 
@@ -25,6 +28,17 @@
     }
 
     public static void show(final Activity activity, final String action, boolean optionalRef, final OnFrequencyAddListener listener) {
+        show(activity, action, optionalRef, null, null, null, listener);
+    }
+
+    /**
+     * Same as the plain show, but starts the fields with the given values so that an existing
+     * frequency can be corrected instead of typed again. A null value leaves its field blank.
+     * The edited result is still delivered through onFrequencyAdd.
+     */
+    public static void show(final Activity activity, final String action, boolean optionalRef,
+                            String initialName, Float initialDailyCount, Float initialTotalCount,
+                            final OnFrequencyAddListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -40,6 +54,19 @@
         if (!optionalRef) {
             saveRef.setChecked(true);
             saveRef.setVisibility(View.GONE);
+        }
+
+        // Prefill the fields when the caller edits an existing frequency; the Ok handler reads
+        // them exactly as if the user had typed the values.
+        if (initialName != null) {
+            editFreq.setText(initialName);
+            editFreq.setSelection(editFreq.getText().length());
+        }
+        if (initialDailyCount != null) {
+            editDailyCount.setText(formatCount(initialDailyCount));
+        }
+        if (initialTotalCount != null) {
+            editTotalCount.setText(formatCount(initialTotalCount));
         }
 
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -89,4 +116,13 @@
         builder.setTitle(action);
         builder.show();
     }
+
+    // Whole counts are shown without a fraction so that 2 reads "2" rather than "2.0"; other
+    // values such as 0.5 keep their fraction. Either form parses back to the same float.
+    private static String formatCount(float count) {
+        if (count == (long) count) {
+            return String.valueOf((long) count);
+        }
+        return String.valueOf(count);
+    }
 }
